When the Unity scene is reloaded, it starts without the tile source, the bottom circle, the navigation line and the camera angle that the app set earlier. HighMapApi keeps no record of them, so every app has to track these settings itself and send them all again. Let callers put the latest values of these four back into a fresh scene in one step, with the choice of leaving the navigation line out when the trip is over. They should also be able to discard what is remembered. Messages sent by today's calls must not change.

Each of the four setters concerned ends the same way: it builds a string and hands it to UnityPlayer.UnitySendMessage for the MsgBridge object. After that the string is gone. The header comment says as much, since the only state it lists is the Gson instance and the target name. So if the scene behind MsgBridge is torn down and loaded again, nothing on the Kotlin side can say which tile source, circle, route or angle was in force.

That matters because these four are settings rather than events. An app probably sends the tile source and the camera angle once, early on, and then relies on them staying in place. A stream of positions repairs itself with the next sample, but a setting that was sent once never comes back on its own. The need is therefore a short memory of the latest message per setting, and a way to send that memory again when the caller knows a new scene is up.

I want the record to hold the finished message, keyed by the Unity method name, rather than the argument objects. The tile setter receives a TileJsonBean from the caller, and if that object is changed later, serializing it again would send something that was never requested. A string is a snapshot of exactly what went out. It also treats the camera angle, which is plain number text and not JSON, in the same way as the three Gson messages, with no special case.

One private helper does both jobs, recording and sending, and the four setters go through it. The alternative is a separate nullable field per setting plus a line in each setter to fill it, but then the restore code must list every field again, and a fifth setting would be easy to forget there. With a map, a setter that uses the helper is restorable by that fact alone.

I keep the record to these four on purpose. The program also calls setCarPosition, setAlertPath and setWarnPtc, and their data describes a moment: replaying an old position or an old warning into a new scene would show something that is probably no longer true. The comment on the map states this rule, so whoever extends it later knows which kind of message belongs there and which does not.

The navigation line sits between the two kinds. During a trip it should survive a reload, which is why restoring includes it by default. Once the trip has ended, the last route is stale while the tiles and the camera angle are still right. A Boolean parameter on restoreScene covers that. Leaving the line out only skips it for that call; the record still has it, so a later restore with the default sends it. The method name is now needed in two places, so it gets its own constant.

Take the camera as an example. A caller sets 45F and then 60F, and the scene reloads. Under the present code Unity has been sent "45.0" and "60.0", and the new scene gets nothing unless the caller repeats the call. With the change the same two messages go out at the same moments, the record holds only "60.0" for SetCameraAngle, and restoreScene sends that single value. A setCameraAngle() call without an argument still sends "30.0", and that is what gets remembered.

Order deserves a thought. A LinkedHashMap iterates in the order in which keys were first inserted, and overwriting a value does not move its key. If the app sets tiles, then the circle, then a route, and replaces the route ten times, restoring sends tiles, circle and the eleventh route, three messages in all. That follows the app's own setup order, which is the one sequence it is known to work with, so I see no reason to invent a fixed order here.

The setters may be called from different threads, for instance a route update from a navigation callback while the activity restores the scene. Without a lock, a newly inserted key could break the iteration, or an old route could be sent after a newer one. I therefore hold one lock while recording and sending, and the same lock while restoring. UnitySendMessage only queues the message for the Unity side, so the lock should be held briefly. The message is recorded before it is sent, so if the send throws, the exception still reaches the caller and the setting is available for a later restore.

Some cases need no extra code. Restoring before anything was set iterates an empty map and sends nothing. Forgetting clears the map and sends nothing, so the running scene keeps its look; it suits an app that leaves the map for good or is about to set up another one. What the class cannot know is when the new scene is ready. Unity drops messages for an object that does not exist yet, so the caller has to wait for MsgBridge before restoring, and the comment on restoreScene says so.

Calling restoreScene on a scene that was never reloaded repeats the settings. For an angle or a circle that should be harmless, but a repeated SetTileInit could make the scene load its tiles again, and how it reacts still has to be checked on the Unity side. I do not try to detect this case, because nothing here tells a fresh scene from a running one. The header's sentence about state has to change as well, since it would otherwise be false.

Tests should pin that each of the four setters still sends the same method name and text as before, exactly once. They should then set two angles and expect only the later one on restore, check that withNavPath = false drops SetCarNavPath but keeps the rest, and that a following default restore includes it again. A changed TileJsonBean must not alter the restored text. Finally, setCarPosition followed by a restore should send no second position, and restoring after forgetScene should send nothing. As the object is a singleton, each test needs to start with forgetScene.

@@ -3,8 +3,9 @@
  * UnityPlayer.UnitySendMessage. Most methods build one of the package's data classes from their
  * arguments, turn it into JSON with the shared Gson instance and send that string to the MsgBridge
  * object under a fixed method name. Gson uses the Kotlin property names as JSON keys, so renaming
- * a property changes what the Unity side receives. The only state is the Gson instance and the
- * target name, and no method returns anything to the caller.
+ * a property changes what the Unity side receives. The state is the Gson instance, the target name
+ * and the latest message of each lasting scene setting, which restoreScene sends again after the
+ * Unity scene has been reloaded. No method returns anything to the caller.
  */
 package com.sd.api.highmap
 
@@ -21,6 +22,57 @@
      * UnitySendMessage names the method invoked on it, so both strings must match the scene.
      */
     private val MSG_OBJECT = "MsgBridge"
+
+    /** Unity method that receives the navigation line; restoreScene can leave it out. */
+    private val NAV_PATH_METHOD = "SetCarNavPath"
+
+    /**
+     * Latest message of each lasting scene setting (tiles, bottom circle, navigation line and
+     * camera angle), keyed by Unity method name. Live data such as the car position or warnings
+     * does not belong here, because it is out of date by the time a scene is restored.
+     */
+    private val sceneSettings = LinkedHashMap<String,String>()
+
+    /**
+     * 发送场景设置，并记住最新的一条
+     * @param method String
+     * @param message String
+     */
+    private fun sendSceneSetting(method:String,message:String){
+        // Sending under the lock keeps a restore on another thread from delivering an older
+        // message after this one.
+        synchronized(sceneSettings){
+            sceneSettings[method] = message
+            UnityPlayer.UnitySendMessage(MSG_OBJECT,method,message)
+        }
+    }
+
+    /**
+     * Unity场景重新加载后，重新发送已记住的场景设置
+     * @param withNavPath Boolean 是否包含导航线
+     */
+    fun restoreScene(withNavPath:Boolean = true){
+        // Call this once the new scene has its MsgBridge object; Unity drops earlier messages.
+        // The settings go out in the order in which they were first set.
+        synchronized(sceneSettings){
+            for ((method,message) in sceneSettings){
+                if (!withNavPath && method == NAV_PATH_METHOD){
+                    continue
+                }
+                UnityPlayer.UnitySendMessage(MSG_OBJECT,method,message)
+            }
+        }
+    }
+
+    /**
+     * 忘记已记住的场景设置
+     */
+    fun forgetScene(){
+        // Sends nothing, so the running scene keeps its current settings.
+        synchronized(sceneSettings){
+            sceneSettings.clear()
+        }
+    }
 
     /**
      * 设置tile链接
@@ -29,7 +81,8 @@
     fun setTileInit(tileJsonBean: TileJsonBean){
         // The Gson JSON keys are host and tiles3d, and Gson's default settings leave tiles3d out
         // when it is null.
-        UnityPlayer.UnitySendMessage(MSG_OBJECT,"SetTileInit",gson.toJson(tileJsonBean))
+        // The JSON text is remembered, so later changes to tileJsonBean do not affect a restore.
+        sendSceneSetting("SetTileInit",gson.toJson(tileJsonBean))
     }
 
     /**
@@ -55,7 +108,7 @@
      */
     fun setCarBottomCircle(isOn:Boolean){
         var bottomCircle = BottomCircle(isOn)
-        UnityPlayer.UnitySendMessage(MSG_OBJECT,"SetCarBottomCircle",gson.toJson(bottomCircle))
+        sendSceneSetting("SetCarBottomCircle",gson.toJson(bottomCircle))
     }
 
     /**
@@ -80,7 +133,8 @@
         carNavPath.through = through
         carNavPath.drawpassed = drawpassed
         carNavPath.showdistance = showdistance
-        UnityPlayer.UnitySendMessage(MSG_OBJECT,"SetCarNavPath",gson.toJson(carNavPath))
+        // Each new path replaces the remembered one, so a restore sends only the latest.
+        sendSceneSetting(NAV_PATH_METHOD,gson.toJson(carNavPath))
     }
 
     /**
@@ -126,7 +180,7 @@
      */
     fun setCameraAngle(angle:Float = 30F){
         // Sends plain number text, not JSON; the default 30F becomes "30.0".
-        UnityPlayer.UnitySendMessage(MSG_OBJECT,"SetCameraAngle",angle.toString())
+        sendSceneSetting("SetCameraAngle",angle.toString())
     }
 
     /**
